Opening a list row always takes two clicks: the first only selects the row, and only a second click on the same row opens it. On touch screens or in quick-pick menus, users expect one tap to open a row. Lists should be able to opt into that, while keeping today's behaviour by default.

Today the click handler maps the click to a row index. If that index differs from `selectedIndex`, it stores the index and returns at once. `openSelected()` is reached only when the clicked row was already selected. The comments in that block say this plainly. The two-step pattern fits desktop pointer use, where a stray click should not trigger anything. It is awkward where a single tap is the natural gesture. The code gives a list no way to choose.

I want a public boolean on the class, `singleClickOpens`, defaulting to false. The only change to the logic is that the early `return` after selecting becomes conditional on the flag being off. When the flag is on, control falls through to `openSelected()`. By then `selectedIndex` has already been set to the clicked index, so the row that opens is probably the one just clicked. I considered adding a separate open path that bypasses selection. Keeping selection and open in that order is simpler, and it leaves the selected state consistent with what was opened. A public field suits this class, which works through shared mutable state such as `Input.clicked`, better than a constructor parameter would.

Take mouseY 100, listTop 10, headerHeight 20, offset 15 and rowHeight 30. That maps to row (70 + 15) / 30 = 2. With selectedIndex 0 and the flag off, the click sets selectedIndex to 2 and returns without opening, exactly as now. With the flag on, it sets selectedIndex to 2 and then calls `openSelected()`. If selectedIndex is already 2, both settings open the row, as today. Clicks that land past the last item still fail the `index < items.size()` check and do nothing in either mode. They still clear `Input.clicked`, as before.

The comments inside the click block become false with the flag on, so I reword them to cover both modes. A test should pin down three things. With the default, a click on an unselected row selects it without opening. With the flag on, the same click both selects and opens. A click on the already-selected row opens it in both modes.

@@ -3,6 +3,13 @@
 import com.silvershield.onepiece.*;
 
 public final class ListPointerInput extends LayoutBase {
+
+    /**
+     * When true, a click on a row that is not yet selected selects and opens it at once, as touch
+     * screens expect. When false (the default), the first click only selects the row and a second
+     * click on it opens it.
+     */
+    public boolean singleClickOpens = false;
 
     /**
      * Runs one frame of input and layout: update the scroller first so its offset is current for
@@ -105,14 +112,19 @@
                     / rowHeight)
                     >= 0 && index
                     < items.size()) {
-                // The first click selects a row, a click on the selected row opens it
+                // The first click selects a row, a click on the selected row opens it. With
+                // singleClickOpens set, the selecting click opens the row as well.
                 if (selectedIndex
                         != index) {
                     selectedIndex = index;
-                    // Returning here means the selecting click never opens the row.
-                    return;
+                    // Without singleClickOpens, returning here means the selecting click never
+                    // opens the row.
+                    if (!singleClickOpens) {
+                        return;
+                    }
                 }
-                // Reached only when the clicked row is already selected.
+                // Reached when the clicked row is already selected, or on any row click when
+                // singleClickOpens is set.
                 openSelected();
             }
         }
